The selection toolbar over the comic list compares only sizes. Ids still selected from comics that are no longer listed inflate the shown count. They can also make a list with unselected comics appear fully selected. The count and the all-selected state should reflect only comics actually in the list.

In the selection-toolbar branch, the directory ids of the listed comics are collected into `ids`. Then `allSelected` is computed as `selectedIds.size() == ids.size() && !ids.isEmpty()`, and `selectedCount` is simply `selectedIds.size()`. The comment above it admits that only counts are compared, not membership. When the selection set outlives a change to the list, for example after a filter or a removal, stale ids remain in it. Both values then describe the selection set rather than the visible list.

Take listed ids 1, 2, 3 with a selection of 1, 2, 9. Today the toolbar shows 3 selected and `allSelected` is true, although comic 3 is not selected. The toggle built from `allSelected` would then probably act as "deselect all" instead of "select all". After the change, the count is 2 and `allSelected` is false. With selection 1, 2, 3, both versions give a count of 3 and true. With an empty list the count is 0, and `!ids.isEmpty()` still keeps `allSelected` false.

I count the list entries whose id is in `selectedIds` and derive `allSelected` from that count equalling `ids.size()`. I could instead use `containsAll`, but the toolbar also needs the number, so one pass that yields the count serves both. Counting per list entry rather than per distinct id keeps the comparison against `ids.size()` consistent even if two comics share a directory id. The loop goes into a small private static helper at the end of the class, so the case body stays readable and the rule sits in one place. The ids are boxed `Long` values, and the selection set probably holds `Long` too, so `contains` matches by value.

Nothing else in the branch needs to move. `DismissAction` is still keyed on `allSelected` and `ids`, and the toolbar call keeps its arguments. Only `selectedCount` and `allSelected` now carry membership-based values. The old comment becomes false, so I rewrite it. A test should pin the stale-id case above, a fully selected list, and an empty list.

@@ -400,11 +400,11 @@
                 for (pg.n_2 pair : (Iterable<pg.n_2>) comics) {
                     ids.add(Long.valueOf(((ComicDto) pair.e).getDirectory().getId()));
                 }
-                // Only the counts are compared, not membership. With 3 comics and 3 selected ids
-                // this is true; with 0 and 0 it is false, so an empty list never shows as all
-                // selected.
-                boolean allSelected = selectedIds.size() == ids.size() && !ids.isEmpty();
-                int selectedCount = selectedIds.size();
+                // Only selected ids that belong to the current list are counted, so ids left over
+                // from comics no longer listed neither inflate the count nor mark the list as all
+                // selected. An empty list never shows as all selected.
+                int selectedCount = countSelectedIn(selectedIds, ids);
+                boolean allSelected = selectedCount == ids.size() && !ids.isEmpty();
                 // DismissAction is rebuilt when allSelected, either callback or the ids list
                 // changes, so toggling always acts on the current state.
                 boolean invalid = composer.g(allSelected) | composer.f(onClear) | composer.f(onSelectionChange) | composer.h(ids);
@@ -607,4 +607,18 @@
             }
         }
     }
+
+    /**
+     * Counts the entries of ids that are present in selectedIds, so the result never exceeds
+     * ids.size().
+     */
+    private static int countSelectedIn(Set selectedIds, List ids) {
+        int count = 0;
+        for (Object id : ids) {
+            if (selectedIds.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
